An order's goodlist can reach callers in two broken shapes. It is null when the order is built with the no-argument constructor, or when the server leaves the list out. It can also hold null entries, and those survive a trip through a Parcel unchanged. The order screen iterates the list and indexes into it, so either shape turns into a crash instead of an order with fewer or no goods. Reading the goods of an order should always give a real list with no null entries, whether it was set directly or rebuilt from a Parcel.

Today the outer class stores goodlist exactly as it receives it. The comment on the field already admits it may be null on an instance built with the no-argument constructor. getGoodlist returns the field as is, with no check. A response parser that fills fields directly probably produces the same null when the server omits the array. It can also produce a list containing nulls when the array has null items.

The order screen takes item.getGoodlist() and hands it straight to a goods adapter. Elsewhere it calls getGoodlist().get(selectGoodIndex) on a selected order. A null list fails on the first of those calls, and a null entry reaches the adapter's convert as a null bean. So the weakness sits in this class: it never guarantees that its list is usable.

The Parcel path has the same gap in a different form. writeToParcel passes this.goodlist straight to dest.writeList. For a null list, Parcel probably records a negative length. The constructor then ends up with the empty ArrayList it created, which matches the field comment. For a list with a null entry, writeList writes a null marker for that element, and readList probably rebuilds it as a null element. A list of beanA, null, beanB therefore comes back as the same three elements, null included. Unmarshalling repairs the null-list case by accident and does nothing about null entries.

I want one rule that every reader of the list sees: never null, no null entries, order of real goods preserved. I put that rule in a single private static helper, withoutNullEntries. It returns a new empty ArrayList for null input. It returns the given list itself when it is non-null and free of nulls. Otherwise it returns a new ArrayList holding only the non-null entries, in their original order.

Returning the same instance when nothing needs fixing matters. Callers that hold the list or mutate it keep working against the object the order stores. The helper checks for nulls by iterating rather than calling contains(null), because some list types throw on contains(null).

getGoodlist assigns the helper's result back to the field and returns it. One alternative is to leave the field alone and return a filtered copy on every call. I reject that because the order screen uses positions. It builds an adapter over the list and later looks goods up with getGoodlist().get(selectGoodIndex). If every call produced a fresh copy, the list an adapter holds and the list a later lookup indexes would be different objects. Writing the cleaned list into the field means each call after the first returns the same instance, so positions stay consistent.

I leave setGoodlist as it is. Filtering there would not cover fields filled by a parser, and the getter already normalises whatever was set. Replacing the getter's return of null with an empty list is a visible difference for callers, but it is exactly the one the task asks for.

writeToParcel now hands withoutNullEntries(this.goodlist) to writeList. I call the helper rather than the getter so that marshalling does not reassign a field as a side effect. A null goodlist is now written with length zero instead of the null marker. The reader's result is the same either way: an empty list. Null entries are no longer written at all, so beanA, null, beanB goes out as two elements. The order of the other writes is untouched. The int, string and float sequence, the list position and the two trailing express strings are all where they were, so the constructor's positional reads still line up. GoodlistBean's own writeToParcel and Parcel constructor are not touched.

The constructor still reads into a fresh ArrayList, because readList appends rather than returns. It now reads into a local list and stores withoutNullEntries of it. That covers a parcel produced by any code path that still carries null elements. In the normal case no null is present, so the helper returns the same ArrayList created there and the field still ends up holding that list.

Then there are the comments this makes false. The field comment no longer says the list is always the constructor's ArrayList; it describes where nulls come from and that the getter replaces them. The class header says that null lists are sent as empty and null entries are dropped on both write and read. The writeList comment notes that null entries are left out.

For a worked example, take an order filled by a parser from JSON with no goodlist key. Today getGoodlist() returns null, and the order screen fails when it builds the goods adapter. With the new lines, the first call stores and returns an empty ArrayList and the adapter shows nothing. A second call returns that same instance. Now take an order whose list is beanA, null, beanB. Today the getter returns all three and the screen receives a null bean at position 1. After a Parcel round trip it is still three elements with the null in place. With the new lines, the getter returns a two-element list of beanA and beanB and stores it in the field. A Parcel round trip writes two elements and rebuilds beanA and beanB, with beanA still first.

A test should pin down several things. A fresh no-argument instance returns a non-null empty list, and the same instance on repeated calls. A list with no nulls is returned as the very object that was set. A list with nulls in the first, middle and last positions comes back with only the real beans, in order. A parcel round trip of such an order yields a list without nulls and leaves expresscode and expressname intact after the list, which shows the trailing reads still line up.

@@ -4,8 +4,10 @@
  * instances can be flattened into a Parcel and rebuilt through their static CREATOR. Each
  * writeToParcel writes its fields in one fixed sequence, and the matching protected Parcel
  * constructor must read them back in exactly that sequence. The outer writeToParcel hands goodlist
- * to Parcel.writeList, which marshals each GoodlistBean through its own writeToParcel. The outer
- * constructor rebuilds that list using the nested class's loader.
+ * to Parcel.writeList, which marshals each GoodlistBean through its own writeToParcel; a null
+ * goodlist is sent as an empty one and null entries are left out. The outer constructor rebuilds
+ * that list using the nested class's loader and drops any null entries it meets, and getGoodlist
+ * never hands out null or a list with null entries.
  */
 package com.priribex.lfei.college.mvp.model.entity.store;
 
@@ -69,8 +71,10 @@
     private float redspointmoney;
 
     /**
-     * May be null on an instance built with the no-argument constructor, but after unmarshalling
-     * it is always the ArrayList created in the Parcel constructor.
+     * May be null on an instance built with the no-argument constructor or filled in by a JSON
+     * parser, and may then also hold null entries. getGoodlist replaces such a value with a list
+     * that is never null and holds no null entries; after unmarshalling it is always an ArrayList
+     * without null entries.
      */
     private List<GoodlistBean> goodlist;
 
@@ -122,12 +126,45 @@
         this.paymentamount = paymentamount;
     }
 
+    /**
+     * Never returns null: a missing list becomes an empty one, and a list with null entries is
+     * replaced by a copy without them. The cleaned list is stored back in this object, so later
+     * calls return the same instance and positions stay stable between calls.
+     */
     public List<GoodlistBean> getGoodlist() {
+        goodlist = withoutNullEntries(goodlist);
         return goodlist;
     }
 
     public void setGoodlist(List<GoodlistBean> goodlist) {
         this.goodlist = goodlist;
+    }
+
+    /**
+     * Returns the given list itself when it is non-null and holds no null entries; otherwise
+     * returns a new ArrayList with the non-null entries in their original order.
+     */
+    private static List<GoodlistBean> withoutNullEntries(List<GoodlistBean> list) {
+        if (list == null) {
+            return new ArrayList<GoodlistBean>();
+        }
+        boolean hasNull = false;
+        for (GoodlistBean bean : list) {
+            if (bean == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<GoodlistBean> cleaned = new ArrayList<GoodlistBean>(list.size());
+        for (GoodlistBean bean : list) {
+            if (bean != null) {
+                cleaned.add(bean);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -277,8 +314,9 @@
         dest.writeInt(this.redspointcount);
         dest.writeFloat(this.redspointmoney);
         // writeList records the list size and then each element with its class name, so the reader
-        // needs a class loader that can find GoodlistBean.
-        dest.writeList(this.goodlist);
+        // needs a class loader that can find GoodlistBean. A null list is written as an empty one
+        // and null entries are left out, so the reader never rebuilds a null element.
+        dest.writeList(withoutNullEntries(this.goodlist));
         // These strings follow the list, so a reader reaches them only after consuming every list
         // element.
         dest.writeString(this.expresscode);
@@ -305,9 +343,11 @@
         this.redspointcount = in.readInt();
         this.redspointmoney = in.readFloat();
         // A fresh list is needed because readList appends into an existing list rather than
-        // returning one.
-        this.goodlist = new ArrayList<GoodlistBean>();
-        in.readList(this.goodlist, OrderListResult.GoodlistBean.class.getClassLoader());
+        // returning one. Entries that arrive as null are dropped so the rebuilt list holds only
+        // real goods; without any, the list read here is kept as is.
+        List<GoodlistBean> readGoods = new ArrayList<GoodlistBean>();
+        in.readList(readGoods, OrderListResult.GoodlistBean.class.getClassLoader());
+        this.goodlist = withoutNullEntries(readGoods);
         this.expresscode = in.readString();
         this.expressname = in.readString();
 
